Several helpers in the tour edit screen tests fail in confusing ways when their assumptions break. Picking a spinner item or a document-browser row by label runs past the end of the adapter when the label is missing, so the failure is an index error that names neither what was wanted nor what was on offer. Browsing presses OK on whatever alert came last, even one already answered. The arrival-date step reuses a date dialog captured earlier instead of the one the click shows. A broken assumption should fail plainly and name what went wrong, and the tests should act on the dialog actually showing.

The helpers in this test class exist so the test methods read as a user's steps: pick "Office Vehicle", tap "Tour/" then "programme.pdf", answer OK. Each helper assumes something it never checks, and when that assumption is wrong the resulting failure points somewhere unrelated.

`select` walks positions from 0 and compares each row's text1 label with the wanted label until one matches. Its own comment admits that a label missing from the adapter makes the loop run past the last position. Nothing stops it. Once `position` reaches the adapter's count, `label(spinner, position)` asks the adapter for a view it does not have, and that probably throws an index error from inside the adapter. The message names neither the label being sought nor the labels the spinner offers. That is the worst kind of failure for a helper: if the journey list were renamed or a category dropped, someone would have to debug the helper before seeing the real cause.

`browse` has the same unbounded loop over `list.getAdapter().getItem(position)`. With a plain list adapter, asking past its count throws an index error, again without saying which row was wanted. This case is easy to hit. The browser lists external storage, and the tests create files there themselves, so a name typed differently, or a folder written without its trailing slash (the comment says folders look like "Tour/"), produces an opaque exception.

The end of `browse` is a second weakness. It presses OK on `ShadowAlertDialog.getLatestAlertDialog()`, whatever that is. The test calls `browse` three times on one screen and then again on a fresh screen. If a tap ever stopped bringing up the "File Selected" alert, the latest alert would be a leftover from the previous browse, either one already answered or a refusal. The helper would click its button, the click would do nothing useful, and the test would fail later on an assertion about the document name or the message, far from the real cause. If nothing had been shown at all, `ok(null)` would fail with a null pointer.

The third weakness is in the first test method. After the arrival-date refusal, the test clicks the date icon again and then updates `date`, the `DatePickerDialog` it captured before the refusal. The comment says this relies on the click showing that same dialog. If the screen builds a new picker on each click, the test updates and confirms a dialog that is no longer the one on screen. It might still happen to write the fields through the old listener, or it might not, and the test would not say which. The time picker right above is handled correctly: it is fetched with `ShadowDialog.getLatestDialog()` straight after its click. The date step should do the same.

For the lookups, I want to stop guessing position by position and find the label among everything the adapter actually holds. A small `labels(Spinner)` helper builds every row's label in adapter order through the existing `label` helper. A `positionOf(where, wanted, present)` helper takes that list, uses `indexOf`, and, when the result is negative, calls JUnit's `fail` with a message naming the place, the wanted item and the full list. `select` then becomes a single `setSelection(positionOf("The spinner", label, labels(spinner)))`. For a present label this gives the same position the old loop found, because `indexOf` returns the first match, uses the same `equals` and compares in the same direction (the wanted string against each item).

I considered simply bounding the existing loops with `position < getCount()` and failing after them. That also stops the overrun, but each loop would still need its own failure text, and neither would list what was on offer. Collecting the items first gives the list for the message for free, and one helper serves both `select` and `browse`. Building every row view of a spinner costs nothing that matters here: the adapters hold a handful of entries, such as 6 categories, 7 journey modes and 4 vehicles.

In `browse` the items have to be read again for each tap, because tapping a folder like "Tour/" replaces the list with that folder's contents. So the collection sits inside the loop over `rows`. The items are kept as `Object`, which is what `getItem` returns, and `positionOf` takes a `List<?>`. Comparison stays `row.equals(item)`, exactly as before, so folders still match only with their trailing slash. The click is still `performItemClick(null, position, position)`.

For the OK at the end of `browse`, I thought about capturing the latest alert before the browser opens and asserting that a different one is latest after the taps. I rejected that. If the screen keeps a single "File Selected" dialog object and shows it again each time, and the refusal were not an alert, a healthy run would see the same object before and after, and the check would fail for no reason. A safer condition is that the alert is present and still showing. An alert whose positive button was already pressed has been dismissed, so a stale, answered "File Selected" is caught. A fresh one, or a refusal shown straight after a tap, is showing and passes. The assertion message names the rows tapped. This misses one case: a refusal from the previous browse that is still open would pass the check. But then the test's own assertion on the message fails right after, so nothing is hidden.

For the date step, I fetch the dialog again with `ShadowDialog.getLatestDialog()` after the click and cast it to `DatePickerDialog`, just as the first fetch does. If the screen reuses one picker and shows it again, Robolectric records it as the latest dialog on `show()`, so the result is the same object and nothing changes. If the screen builds a new picker, the test now drives the one on screen. If the click showed nothing, the latest dialog would be the refusal from `saveAndWait`, and the cast would fail on that line instead of some assertion later. The comment that described the reliance is replaced by one saying why the dialog is taken again. The later comment that arrival keeps 07:30 stays true, because the time is not touched.

Two examples show the difference. `select(edit.mSpinnerJourney, "Office Vehicle")` with the label present: before, the loop stops at its position and selects it. After, `labels` lists all 7 journey labels, `indexOf` finds the same position, and the selection, the looper idle and the swap to the vehicle list all happen as before. Now suppose `browse(edit, "Tour/", "programme.pdf")` is written as `browse(edit, "Tour", "programme.pdf")`. Before, the loop compares "Tour" with every listed item, asks for the item after the last one and throws an index error. After, the test fails with "The document browser has no Tour among [...]", listing what storage actually holds, including "Tour/", and the mistake is plain.

The only imports needed are `fail` and `assertTrue` from `org.junit.Assert`, alongside the static asserts already imported. `ArrayList` and `List` are already imported for `levels`. Nothing outside the class depends on these private helpers, and no test method's assertions are loosened. All existing checks stay. The browse helper gains one assertion and the date step drives the correct dialog.

No new test method is needed to justify this. The guarantees show in every existing call: each lookup either finds its item or fails naming what is there, each OK in `browse` lands on a live alert, and the second arrival date is set on the picker the click showed. The success paths of all six tests run exactly as they do now.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,14 +74,28 @@
         return label(spinner, spinner.getSelectedItemPosition());
     }
 
+    /** What the spinner shows for each of its items, in adapter order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            labels.add(label(spinner, position));
+        }
+        return labels;
+    }
+
+    /** The position of wanted among the items present; fails naming both when it is not there. */
+    private static int positionOf(String where, String wanted, List<?> present) {
+        int position = present.indexOf(wanted);
+        if (position < 0) {
+            fail(where + " has no " + wanted + " among " + present);
+        }
+        return position;
+    }
+
     private static void select(Spinner spinner, String label) {
-        int position = 0;
-        // Linear search by label; the label must be in the adapter, or the loop runs past its last
-        // position.
-        while (!label.equals(label(spinner, position))) {
-            position++;
-        }
-        spinner.setSelection(position);
+        // The label is looked up among every label the adapter holds, so one that is missing fails
+        // naming those on offer rather than reading past the adapter's last position.
+        spinner.setSelection(positionOf("The spinner", label, labels(spinner)));
         // The selection listener runs only once the looper is idled, e.g. to swap the vehicle
         // field for the vehicle list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +160,9 @@
         saveAndWait(edit, "The arrival date must be a date after departure date.");
 
         edit.mImageViewedate.performClick();
-        // The date dialog captured earlier is updated again, which relies on the click showing
-        // that same dialog.
+        // The click may build a fresh date dialog, so the one it shows is taken again rather than
+        // the one captured earlier.
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2027, 0, 22);
         ok(date);
         saveAndWait(edit, null);
@@ -183,17 +200,23 @@
         edit.mImageViewBrowse.performClick();
         ListView list = edit.mDialoDoc.findViewById(R.id.list_doc);
         for (String row : rows) {
-            int position = 0;
+            // The items are read afresh for each tap, since tapping a folder lists its contents.
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(list.getAdapter().getItem(i));
+            }
             // The browser's items are compared as strings, folders with a trailing slash as in
-            // Tour/.
-            while (!row.equals(list.getAdapter().getItem(position))) {
-                position++;
-            }
+            // Tour/; a row that is missing fails naming the rows listed.
+            int position = positionOf("The document browser", row, items);
             // Clicks by position with no row view, as a tap on that row would.
             list.performItemClick(null, position, position);
         }
-        // OK is pressed on whichever alert is latest after the taps.
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        // OK is pressed on the latest alert, which must still be showing: an alert already answered
+        // means the taps brought up none.
+        AlertDialog selected = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert is showing after the taps on " + Arrays.asList(rows),
+                selected != null && selected.isShowing());
+        ok(selected);
     }
 
     @Test
